The toner level trouble descriptor only carries the device's raw supply values. The current level and maximum capacity are plain numbers, and negative values are markers such as "other", "unknown" or "some remaining" rather than quantities. Every consumer has to decode them on its own and work out the remaining share of the supply, which invites mistakes like treating -3 as an empty cartridge. The descriptor should be able to say what kind of level was reported, whether the capacity is usable, and how much supply remains as a percentage. It should answer "unknown" instead of inventing a number.

This class is the carrier for a toner level trouble. One constructor takes a code and severity from the database. Another takes an enum and a threshold supplyLevel from the alert specification. The rest of the class is a long series of plain setters and getters for what the device reported about the supply: current level, maximum capacity, description, type, unit, serial, model, colorant, coverage and replacement count. Every value is a nullable wrapper, and null means not set. The class stores and returns values and never interprets any of them.

The interpretation matters most for two of those values. The supply resolver fills alertSupplyCurrentLevel and alertSupplyMaxCapacity from getPrtMarkerSuppliesLevel and getPrtMarkerSuppliesMaxCapacity. Those names probably mean the numbers follow the printer MIB conventions for marker supplies. Under those conventions a level of zero or more is a quantity in the supply unit. A level of -1 means "other", -2 means unknown, and -3 means at least some supply remains without a count. A capacity of -1 or -2 means the same kind of thing. The descriptor passes these through unchanged, so any code that wants a fill percentage has to repeat the whole decoding itself.

The trouble this causes is concrete. With a current level of -3 and a capacity of 1000, a naive ratio gives a negative percentage, and the supply looks worse than empty when the device is really saying "some left". With a capacity of -2, the division is meaningless. With a level above capacity, a naive ratio goes past 100. None of these cases is handled anywhere in the class today, because the class has no opinion about its own numbers.

I want the descriptor to own this interpretation because it already owns the raw values. I will add a public nested enum, AlertSupplyLevelState, with the values NOT_REPORTED, MEASURED, OTHER, UNKNOWN and SOME_REMAINING. A new getAlertSupplyLevelState classifies alertSupplyCurrentLevel into one of them. Null becomes NOT_REPORTED and any value of zero or more becomes MEASURED. The value -1 becomes OTHER and -3 becomes SOME_REMAINING. The value -2 and any other negative number become UNKNOWN, so a future or odd marker never counts as a quantity. The method never returns null, so callers can switch on it without a guard.

The marker values are private static final int constants, not literals scattered through the code. Because they are compile-time constants, the switch in the classifier can use them as case labels. Capacity gets a simpler test, isAlertSupplyMaxCapacityKnown: it is true only when the capacity is set and greater than zero. Zero is treated as unknown too, because dividing by it is pointless, and a supply with no capacity cannot have a share left.

The main computation is getAlertSupplyRemainingPercent. It returns null unless the level is MEASURED and the capacity is known. Otherwise it rounds level times 100.0 divided by capacity to the nearest whole number and caps the result at 100. The lower bound needs no clamp, because the level is at least zero and the capacity is at least one there. I use double arithmetic with Math.round rather than integer division, so 2 of 3 comes out as 67 rather than 66. Using doubles also means a large level cannot overflow int when multiplied by 100.

Three small predicates sit on top of that. isAlertSupplyLevelMeasured is a readable wrapper for the MEASURED check. isAlertSupplyEmpty is true only for a measured level of exactly zero, so a SOME_REMAINING or UNKNOWN report never counts as empty. isAlertSupplyRemainingAtOrBelow takes a percentage threshold and is true only when a percentage can be computed and is at or below it. When the percentage is unknown the answer is false. That is deliberate: the descriptor must not claim a supply is low when it simply does not know.

I considered a different shape first. The setters could normalise the markers to null, or reject them. That would change what setAlertSupplyCurrentLevel and setAlertSupplyMaxCapacity store. It would also change what getAlertSupplyCurrentLevel and getAlertSupplyMaxCapacity return, and the property change listener copies those getters straight into the alert resource. Whatever reads that resource would then lose the distinction between "unknown" and "some remaining". Keeping the raw values untouched and adding derived readers leaves every existing caller getting exactly what it gets today.

Another option is to compute the percentage eagerly and keep it in a field. A stored value would go stale as soon as either setter ran again, and the resolver sets the two values on separate lines. Computing on demand from the two fields avoids any ordering issue between those calls. It also means nothing new exists to persist. The field comment already says makePersistentTroubleDescriptor reads only the code, severity and supplyLevel. I will extend that comment to say the derived values are not stored either. I will also narrow "all fields" to the instance fields, since the new static constants are not nullable wrappers.

Some comments need care so they stay true. The getter for supplyLevel will say that it is the alert specification threshold, not the reported level, and point to the derived percentage for the device's actual state. Whether that threshold is itself a percentage probably depends on the alert specification, so I will not compare it automatically. The threshold predicate takes its value from the caller instead. The setter and getter javadoc for the current level and capacity will list the marker values. The unit getter will note that the unit applies to both numbers, so the percentage does not depend on the unit.

Take a first example. With a current level of 450 and a capacity of 1000, the present class returns 450 and 1000 from the two getters and nothing more. Under the new lines the getters still return 450 and 1000. The state is MEASURED and the remaining percent is 45. isAlertSupplyRemainingAtOrBelow(50) is true and isAlertSupplyEmpty is false. With a level of 1200 and the same capacity, the percent is capped at 100 rather than reported as 120.

Now a second example. With a current level of -3 and a capacity of 1000, the present class again returns only the raw -3, and a consumer dividing it would get -0.3 percent. Under the new lines the state is SOME_REMAINING and the percent is null. Both isAlertSupplyEmpty and isAlertSupplyRemainingAtOrBelow(10) are false. With a level of 0 and a capacity of -2, the state is MEASURED, isAlertSupplyEmpty is true, and the percent is null, because the capacity is not known.

A test should pin down each branch of the classifier: null, 0, a positive value, -1, -2, -3, and an unlisted negative such as -7, which must give UNKNOWN. For the percentage it should cover the rounding case of 2 of 3 giving 67, a level above capacity capped at 100, a capacity of zero and a negative capacity both giving null, and an unset capacity giving null. The threshold predicate should be checked exactly at the boundary, for example 45 with threshold 45 giving true. It should also give false whenever the percentage is null.

No constructor changes. None of the existing setters or getters change behaviour, and no imports are needed, since Math is in java.lang. The enum is public so the listener and resolver can use it later. Nothing is required of them now, and every line they compile against today stays as it is.

@@ -7,8 +7,31 @@
 /**
  * TroubleDescriptor optimized to handle toner levels condition description
  * used by toner level trouble sources to persist the trouble descriptors on DB.
+ * <p>
+ * Besides the raw supply values reported by the device, the descriptor can interpret the
+ * reported current level and maximum capacity: it tells whether the level is a measured
+ * quantity or one of the negative marker values, and derives the remaining supply as a
+ * percentage of the capacity when both values allow it.
  */
 public class TonerLevelTroubleDescriptorImpl extends DefaultTroubleDescriptorImpl {
+
+    /**
+     * Interpretation of the raw alertSupplyCurrentLevel reported by the device. Negative
+     * levels are not quantities but markers, following the printer MIB conventions used for
+     * marker supplies.
+     */
+    public enum AlertSupplyLevelState {
+        /** No current level has been set on this descriptor. */
+        NOT_REPORTED,
+        /** The level is a measured quantity, zero or more, in the supply unit. */
+        MEASURED,
+        /** The device reports the level as "other" (-1). */
+        OTHER,
+        /** The device reports the level as unknown (-2) or sends an unrecognised negative value. */
+        UNKNOWN,
+        /** The device only reports that some supply remains (-3), without a quantity. */
+        SOME_REMAINING
+    }
 
     /**
      * Constructor for trouble descriptor that is created from DB data
@@ -54,7 +77,9 @@
     }
 
     /**
-     * @return the supplyLevel
+     * @return the supplyLevel, the threshold taken from the alert specification. This is not the
+     *         level reported by the device; see getAlertSupplyCurrentLevel and
+     *         getAlertSupplyRemainingPercent for the device state.
      */
     public Integer getSupplyLevel() {
         return supplyLevel;
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Sets alertSupplyCurrentLevel
+     * Sets alertSupplyCurrentLevel, the raw level reported by the device. The value is stored
+     * unchanged: zero or more is a quantity in the supply unit, -1 means other, -2 means
+     * unknown and -3 means that some supply remains without a quantity.
      * @param alertSupplyCurrentLevel The alertSupplyCurrentLevel to set.
      */
     public void setAlertSupplyCurrentLevel(Integer alertSupplyCurrentLevel) {
@@ -84,14 +111,16 @@
 
     /**
      * Gets alertSupplyCurrentLevel
-     * @return The alertSupplyCurrentLevel.
+     * @return The alertSupplyCurrentLevel, exactly as set, including negative marker values.
+     *         Use getAlertSupplyLevelState to interpret it.
      */
     public Integer getAlertSupplyCurrentLevel() {
         return this.alertSupplyCurrentLevel;
     }
 
     /**
-     * Sets alertSupplyMaxCapacity
+     * Sets alertSupplyMaxCapacity, the raw capacity reported by the device. The value is stored
+     * unchanged; only a value greater than zero is treated as a usable capacity.
      * @param alertSupplyMaxCapacity The alertSupplyMaxCapacity to set.
      */
     public void setAlertSupplyMaxCapacity(Integer alertSupplyMaxCapacity) {
@@ -100,13 +129,87 @@
 
     /**
      * Gets alertSupplyMaxCapacity
-     * @return The alertSupplyMaxCapacity.
+     * @return The alertSupplyMaxCapacity, exactly as set, including negative marker values.
      */
     public Integer getAlertSupplyMaxCapacity() {
         return this.alertSupplyMaxCapacity;
     }
 
     /**
+     * Classifies the raw alertSupplyCurrentLevel reported by the device.
+     * @return the state of the current level; never null.
+     */
+    public AlertSupplyLevelState getAlertSupplyLevelState() {
+        if (alertSupplyCurrentLevel == null) {
+            return AlertSupplyLevelState.NOT_REPORTED;
+        }
+        int level = alertSupplyCurrentLevel.intValue();
+        if (level >= 0) {
+            return AlertSupplyLevelState.MEASURED;
+        }
+        switch (level) {
+            case SUPPLY_LEVEL_OTHER:
+                return AlertSupplyLevelState.OTHER;
+            case SUPPLY_LEVEL_SOME_REMAINING:
+                return AlertSupplyLevelState.SOME_REMAINING;
+            default:
+                return AlertSupplyLevelState.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true when the current level is a measured quantity, zero or more.
+     */
+    public boolean isAlertSupplyLevelMeasured() {
+        return getAlertSupplyLevelState() == AlertSupplyLevelState.MEASURED;
+    }
+
+    /**
+     * @return true when the maximum capacity is set and greater than zero.
+     */
+    public boolean isAlertSupplyMaxCapacityKnown() {
+        return alertSupplyMaxCapacity != null && alertSupplyMaxCapacity.intValue() > 0;
+    }
+
+    /**
+     * @return true only when the current level is measured and equal to zero. A level that is
+     *         unknown, other or only reported as some remaining is never considered empty.
+     */
+    public boolean isAlertSupplyEmpty() {
+        return isAlertSupplyLevelMeasured() && alertSupplyCurrentLevel.intValue() == 0;
+    }
+
+    /**
+     * Computes the remaining supply as a percentage of the maximum capacity, rounded to the
+     * nearest whole percent and capped at 100 when the device reports a level above capacity.
+     * The value is derived on demand and is not stored.
+     * @return the remaining percentage from 0 to 100, or null when the current level is not a
+     *         measured quantity or the maximum capacity is not known.
+     */
+    public Integer getAlertSupplyRemainingPercent() {
+        if (!isAlertSupplyLevelMeasured() || !isAlertSupplyMaxCapacityKnown()) {
+            return null;
+        }
+        long percent = Math.round(alertSupplyCurrentLevel.intValue() * 100.0d
+                / alertSupplyMaxCapacity.intValue());
+        if (percent > MAX_PERCENT) {
+            return Integer.valueOf(MAX_PERCENT);
+        }
+        return Integer.valueOf((int) percent);
+    }
+
+    /**
+     * Tells whether the remaining supply is at or below the given percentage.
+     * @param percentThreshold the percentage to compare with
+     * @return true when the remaining percentage can be computed and is at or below
+     *         percentThreshold; false otherwise, including when the remaining supply is unknown.
+     */
+    public boolean isAlertSupplyRemainingAtOrBelow(int percentThreshold) {
+        Integer remaining = getAlertSupplyRemainingPercent();
+        return remaining != null && remaining.intValue() <= percentThreshold;
+    }
+
+    /**
      * @return the alertSupplyDescription
      */
     public String getAlertSupplyDescription() {
@@ -135,7 +238,8 @@
     }
 
     /**
-     * @return the alertSupplyUnit
+     * @return the alertSupplyUnit. The unit applies to both the current level and the maximum
+     *         capacity, so the remaining percentage does not depend on it.
      */
     public String getAlertSupplyUnit() {
         return alertSupplyUnit;
@@ -223,9 +327,12 @@
     }
 
     /**
-     * All fields are nullable wrappers, and null means not set. makePersistentTroubleDescriptor
+     * All instance fields are nullable wrappers, and null means not set. makePersistentTroubleDescriptor
      * reads only the code, severity and supplyLevel, so the other fields are never written to the
      * DB row by it. No constructor sets supplyIndex or any alert field.
+     * The level state and the remaining percentage are derived on demand from
+     * alertSupplyCurrentLevel and alertSupplyMaxCapacity; they are kept in no field and are
+     * not written to the DB row either.
      */
     private Integer supplyLevel;
     private Integer supplyIndex;
@@ -239,4 +346,13 @@
     private String markerColorantValue;
     private Integer alertSupplyCoverage;
     private Integer alertSupplyReplacements;
+
+    /** Reported level meaning "other". */
+    private static final int SUPPLY_LEVEL_OTHER = -1;
+
+    /** Reported level meaning that some supply remains without a quantity. */
+    private static final int SUPPLY_LEVEL_SOME_REMAINING = -3;
+
+    /** Upper bound of the remaining percentage. */
+    private static final int MAX_PERCENT = 100;
 }
